On a device where no installed app can open web links, tapping the authority button throws an uncaught exception, so the screen crashes and the user never gets the address of their letter. In that situation, hand the user the link in a form they can paste into another app or send to another device, and tell them so. Where a viewer exists, nothing should change.

The authority button builds a link from UrlUtils.AUTHORITY and Constants.userId, wraps it in an ACTION_VIEW intent and calls startActivity. The comment above that code already admits the weak point: when nothing on the device handles the intent, startActivity throws ActivityNotFoundException. Nothing in this case catches it, so the exception leaves onClick and normally ends the app. That is plausible on managed or stripped-down phones where the browser is disabled. The link is complete by that moment, yet it is lost with the crash.

I want the failure to leave the user holding something useful. A message alone would stop the crash but still not get them to the letter. Putting the link on the clipboard does, because they can paste it into a chat or a mail and open it on another device. A page inside the app that displays the letter would be another route, but it depends on what the server returns for that address, which I would have to check first. The clipboard needs only the string that is already in hand and classes from the platform.

I prefer catching the exception to asking beforehand with resolveActivity. From Android 11 on, package visibility rules can make that query return null even though a browser is present, unless the manifest declares the lookup, and users with a working browser would then get the fallback for no reason. Starting the activity and reacting only to ActivityNotFoundException gives the true answer. I keep the catch to that one type, so any other failure still surfaces as it does now.

Take user id 42. Today the link is AUTHORITY followed by "42"; with a browser installed it opens, and without one the tap ends in the exception. Afterwards the browser case runs the same startActivity with the same intent and touches neither the clipboard nor the screen. Without a browser, the clipboard holds exactly that same string and a long toast says that no app can open the link and that it has been copied. Whatever the user had copied before is replaced, which is why this happens only on failure and why the message says it plainly. Recent Android versions show their own notice when something is copied, but that notice does not explain why the letter did not open, so I keep the toast on all versions.

The comment about the exception has to change too, since it would no longer describe what the user meets. The copying goes into a small private method so the switch case stays readable, and StaffPageActivity, which only creates the fragment with its empty constructor, is unaffected. A test should pin down both sides: with startActivity throwing ActivityNotFoundException, the primary clip equals the full link including the user id and onClick returns normally; with a handler available, the ACTION_VIEW intent carries that link and the clipboard is left alone.

@@ -7,6 +7,10 @@
  */
 package com.bribeno.micap.HRMS.staffDetail.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -126,12 +131,30 @@
 
                 // For example, user id 42 gives AUTHORITY followed by "42"; ACTION_VIEW lets the
                 // system choose a handler, and if none is installed startActivity throws
-                // ActivityNotFoundException.
+                // ActivityNotFoundException and the user gets the link on the clipboard instead.
                 String url = UrlUtils.AUTHORITY + Constants.userId;
                 Intent intent3 = new Intent(Intent.ACTION_VIEW);
                 intent3.setData(Uri.parse(url));
-                startActivity(intent3);
+                try {
+                    startActivity(intent3);
+                } catch (ActivityNotFoundException e) {
+                    copyAuthorityLink(url);
+                }
                 break;
         }
     }
+
+    /**
+     * Puts the authority link on the clipboard and tells the user, for devices where no app can
+     * open it. This replaces whatever was on the clipboard before.
+     */
+    private void copyAuthorityLink(String url) {
+        Context context = requireContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Authority link", url));
+        Toast.makeText(context
+                , "No app can open this link. It has been copied so you can paste it elsewhere."
+                , Toast.LENGTH_LONG).show();
+    }
 }
